The web screen checks the same things in two places with two separate copies of the logic. The launcher decides whether a URL is present, and the activity checks it again on arrival. The extra key "webintent" is also typed out twice. `onCreate` repeats the "log, finish, return" pattern three times, and one of those copies finishes through a different call from the others. An empty `onResume` override adds noise. I want one place that decides what counts as usable parameters and one key shared by both ends, so the sender and the receiver cannot drift apart. Behaviour for callers must stay the same.

Today `openWebWithParams` only starts the activity when `params.getUrl()` is not empty. It puts the parameters into the intent under the literal key "webintent". On the receiving side, `onCreate` reads the intent, reads the parcelable under the same literal, and checks the URL for emptiness again. It does this in three separate branches. Each branch logs its own message under the "yz" tag, finishes the activity and returns before any layout is set.

The weakness is that the rule "this screen needs a non-empty URL" exists twice. So does the key. The comments in the file even point across at each other: "onCreate reads the same key" and "only after params and its URL have been checked". That shows the two sides are meant to agree but nothing enforces it. If someone later tightens the URL rule on one side, or renames the key on one side only, the launcher and the activity disagree silently. In the worst case the activity finishes straight away with nothing on screen.

There is also a small inconsistency inside `onCreate`. The first two failure branches call `finish()`. The URL branch calls `getActivity().finish()`. `getActivity()` probably comes from `YzBaseActivity` and returns the activity itself, so both forms end the same screen. Even so, a reader has to stop and wonder whether the difference matters. Collapsing the branches into one exit point removes the question.

My plan has four parts. First, add a private constant for the extra key and use it in `putExtra` and `getParcelableExtra`. Second, add a small private static `hasUrl(YzWebParams)` that holds the emptiness test, and call it from both the launcher and the receiver. Third, move the three-step validation out of `onCreate` into a private static `readParams(Intent)`. That method logs exactly the same three messages in the same order and returns null for any rejected intent. `onCreate` then has a single "if null, finish and return" before `setContentView`. Fourth, drop the `onResume` override, which only calls super and adds nothing.

I considered giving `hasUrl` a null guard so the launcher could also accept null parameters. I decided against it. Today `openWebWithParams(context, null)` throws when it calls `getUrl()` on null. Quietly turning that into a no-op would change what a caller sees, and this task is about structure only. So `hasUrl` keeps the plain `!TextUtils.isEmpty(params.getUrl())` test. `readParams` keeps its own explicit null check with its own log line, exactly as `onCreate` does now.

I also considered keeping the checks inline in `onCreate` and only extracting the key constant. That would leave the URL rule duplicated, and the duplicated rule is the real risk. Making `readParams` return the parameters rather than assign the field keeps it free of side effects other than logging. It also lets `onCreate` read as "get the input, bail out if it is unusable, build the screen".

I flip the launcher to an early return on `!hasUrl(params)`, which removes one level of nesting. The comment about URLs that start nothing and report nothing stays true, so I move it next to the return. The comment in `initBars` says `onCreate` calls it only after the parameters and URL have been checked. It stays true in substance, but I reword it to name `readParams` as the gate. The comment on the validation block in `onCreate` also moves, because there is now one check instead of a chain of them.

There is one subtle difference. Today, when the URL is empty, the `params` field is assigned the parsed object before the activity finishes. With the new code the field stays null in that case. Nothing reads the field after `finish()` returns early from `onCreate`. `initBars` is never reached on that path, and `onKeyUp` only looks at `webFragment`, which is also never set. So the difference cannot be observed.

Take `openWeb(context, "", false)`. Under the present lines, `openWebWithTitle` builds parameters with an empty URL, and `openWebWithParams` skips the whole block and starts nothing. Under the new lines, `hasUrl` returns false, the early return fires, and again nothing starts. Now take a pushed sign such as "https://example.test/page" passed through `openWeb(activity, pushSign, false)`, as `MainActivity` does. Both versions build an intent to `YzWebActivity` without `FLAG_ACTIVITY_NEW_TASK`, since the context is an Activity. Both put the parameters under "webintent" and start it. On arrival, `readParams` finds an intent, a non-null parcelable and a non-empty URL, and returns the object. `onCreate` sets the layout, hides the bars and calls `initBars`, just as before.

For the rejection paths, an intent with no extra under the key logs "WebIntentParams 必须不能为空" and finishes, in both versions. An intent whose parameters carry an empty URL logs "Url不能为空" and finishes. Now both cases use `finish()` directly instead of one of them going through `getActivity()`. The log tag and message texts are copied unchanged.

A test should pin down that the key used by the launcher is the one the receiver reads. Starting the activity through `openWebWithParams` with a valid URL should reach `initBars` and create the fragment. Each of the three rejection cases should finish the activity without calling `setContentView`. A direct unit test of `readParams` would cover the null intent, the missing extra, the empty URL and the valid case, returning null for the first three and the same object for the last.

@@ -16,6 +16,9 @@
  * 网页处理类型
  */
 public class YzWebActivity extends YzBaseActivity {
+
+    /** Intent extra 的键，打开和读取两端共用 */
+    private static final String EXTRA_WEB_PARAMS = "webintent";
 
     private YzWebParams params;
     private WebFragment webFragment;
@@ -39,21 +42,27 @@
     /** 开启执行参数的网页 */
     public static void openWebWithParams(Context context, YzWebParams params) {
         // 普通web请求，url不能为空
-        if (!TextUtils.isEmpty(params.getUrl())) {
-            // Reached only for a non-empty URL. Any other URL starts nothing and reports nothing.
-            Intent intent = new Intent(context, YzWebActivity.class);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            // Passed as a Parcelable under "webintent". onCreate reads the same key.
-            intent.putExtra("webintent", params);
-            context.startActivity(intent);
+        if (!hasUrl(params)) {
+            // Any params without a URL start nothing and report nothing.
+            return;
         }
+        Intent intent = new Intent(context, YzWebActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Passed as a Parcelable under EXTRA_WEB_PARAMS. readParams reads the same key.
+        intent.putExtra(EXTRA_WEB_PARAMS, params);
+        context.startActivity(intent);
+    }
+
+    /** 参数是否带有可打开的url，启动和接收两端共用同一判断 */
+    private static boolean hasUrl(YzWebParams params) {
+        return !TextUtils.isEmpty(params.getUrl());
     }
 
     @Override
     public void initBars() {
-        // Needs params. onCreate calls this only after params and its URL have been checked.
+        // Needs params. onCreate calls this only after readParams has accepted params.
         webFragment = WebFragment.newInstance(params);
         replaceFragment(R.id.yz_Contain_Fl, webFragment);
     }
@@ -62,24 +71,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        // Each check finishes before any layout is set, so a bad intent shows nothing.
-        if (intent == null) {
-            DebugLog.log("yz", "intent 必须不能为空");
+        params = readParams(getIntent());
+        // A rejected intent finishes before any layout is set, so it shows nothing.
+        if (params == null) {
             finish();
-            return;
-        }
-
-        params = intent.getParcelableExtra("webintent");
-        if (params == null) {
-            DebugLog.log("yz", "WebIntentParams 必须不能为空");
-            finish();
-            return;
-        }
-
-        if (TextUtils.isEmpty(params.getUrl())) {
-            DebugLog.log("yz", "Url不能为空");
-            getActivity().finish();
             return;
         }
 
@@ -89,9 +84,26 @@
         initBars();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * 读取并校验启动参数，不合法时记录原因并返回null
+     */
+    private static YzWebParams readParams(Intent intent) {
+        if (intent == null) {
+            DebugLog.log("yz", "intent 必须不能为空");
+            return null;
+        }
+
+        YzWebParams webParams = intent.getParcelableExtra(EXTRA_WEB_PARAMS);
+        if (webParams == null) {
+            DebugLog.log("yz", "WebIntentParams 必须不能为空");
+            return null;
+        }
+
+        if (!hasUrl(webParams)) {
+            DebugLog.log("yz", "Url不能为空");
+            return null;
+        }
+        return webParams;
     }
 
     @Override
